When a remote portal role membership operation cannot be prepared because one of its arguments fails to build, ClientUtility is left half switched over: it already reports the new operation's name, but its argument list is empty or incomplete. Anything that reads the method name and arguments afterwards gets a request that nobody asked for. A failed operation should leave the previously recorded operation exactly as it was, or nothing recorded if there was none. The exceptions thrown, the argument order and the contents of every successfully recorded request must stay as they are today.

ClientUtility holds one pending request as two pieces of state, _sMethod and the _vArgs vector, and those two only mean something together. A name without its arguments, or with some of them, is not a request. Every operation method currently writes the two pieces in the same sequence: it assigns _sMethod, empties _vArgs, and only then works out the arguments and adds them one at a time.

That sequence is the fault. In insert, update, save, remove and the template form of load, the argument comes from convertToString, and those methods declare PersistenceException, which probably comes from that very conversion. By the time it can throw, the old name has been overwritten and the old arguments have been cleared. The exception reaches the caller, but the object behind it is already damaged.

A concrete case: someone calls createSession("DS1"), so the name is "createSession" and the arguments are ["DS1"]. They then call save(m) with a membership that cannot be turned into XML. Under the present lines the exception comes out, the name now reads "save" and the vector is empty. Under the new lines the same exception comes out, and the object still reads "createSession" with ["DS1"].

The save variants that take a session id have a second, less obvious failure point. They add the XML, then the session id, then the serialized Authority settings. If the serialization throws, the vector holds two entries under the name "save", say the XML and "S1". That is worse than an empty list, because it looks like a plausible call and is simply short by one argument. With the new lines, neither entry is recorded unless all three are available.

A failure on a brand new object matters too. Today a failing insert as the first call leaves the name "insert" with no arguments. Afterwards the name stays null and the vector stays empty, which is what a fresh object looks like. This is a difference a caller can notice, and the comment on _sMethod has to follow it: it is null until an operation has been recorded, not merely until one has run.

The cure is to finish every step that can fail before touching the state. I want a single private method, prepare, that takes the operation name and the complete arguments, assigns _sMethod, clears the vector and refills it. Java evaluates all arguments of a call before entering the method, so prepare(INSERT, convertToString(obj)) cannot reach the assignment if the conversion throws. Nothing has to be caught or rolled back.

I considered just moving the assignments below the conversion in each method. That would work, but it leaves the rule spread across a dozen bodies, where the next operation somebody adds can easily get it wrong again. I also considered a try block that restores the old values, which would mean copying the vector on every call to guard against something that ordering alone prevents. Routing everything through one method is shorter than either.

Another option is to reset the object to null and an empty vector on failure. I prefer keeping the earlier request. It is a complete, valid pair that the caller did ask for, and an operation that failed to be prepared has no business discarding it. Someone who swallows the exception and reads on would see the older request, but that is still more coherent than a new name over missing arguments, and the exception itself still says that the new one was not recorded.

One ordering detail needs care in the two session saves. Both set "encrypt.password" to "N" on the object returned by Authority.getSettings, and they do so after the membership XML has been built. If I put everything into one call with the setProperty line above it, a failing conversion would newly change that setting first. So I build the XML into a local variable, then set the property, then call prepare with the XML, the session id and the serialized settings. The side effect happens exactly when it does now.

The variable argument list has one edge worth thinking through: null values. createSession, closeSession and the two-uid load accept plain strings and add whatever they get, so closeSession(null) today records a vector with a single null element. In the new form the value passed is declared as String, so the compiler wraps it in an array of one, and the loop adds that null again. For example load("p1", null) gives ["p1", null] before and after.

Those three kinds of method only add strings and cannot fail halfway today. I still send them through prepare, because the point is to have one place where the pair changes, and leaving them on the old sequence would keep two ways of doing the same thing side by side. Their names and argument order, such as person uid first and role uid second, do not change.

I keep the single final vector and do not swap in a new one per operation. The comment on _vArgs documents that a reference held from an earlier call changes later, and this task does not ask for anything different. What does change is the moment: such a reference is now altered only when an operation has been recorded, so I adjust that wording as well, and the class comment gains a sentence about failures. The remark about clearing leftover arguments, which sits in insert, moves to the only place that still clears.

For callers in the normal case nothing moves. PortalRoleMembershipRemotePersister and PortalRoleMembershipRemoteLoader create a ClientUtility with new and call these operations on it; all public signatures stay the same, so they compile as before and receive the same names and arguments. They probably use one object per operation, in which case the flaw seldom bites there. The class is nevertheless written for reuse, with its clearing step and its warning to read the values before the next operation, so it ought to hold up when reused.

A test should record createSession("DS1"), provoke a failure in a following save, and check that the exception still propagates and that the name and arguments are untouched. The same check belongs on a fresh object, expecting null and an empty vector, and on a list save or removal whose later member fails. A success case for the session save should pin three arguments in their order, and one with a null uid should pin that the element is kept. Which membership makes the conversion throw still has to be checked against the XML persister.

@@ -1,8 +1,10 @@
 /*
  * Records which remote operation to call in the PortalRoleMembershipServerUtility namespace and
  * the string arguments it needs. Each operation method overwrites the method name and clears, then
- * refills, one shared argument vector. Nothing is sent here, so a caller must read getMethodName
- * and getArguments before starting the next operation. Memberships are sent as XML built by the
+ * refills, one shared argument vector. Both change together, and only after every argument has been
+ * built, so an operation that throws leaves the previously recorded one as it was. Nothing is sent
+ * here, so a caller must read getMethodName and getArguments before starting the next operation.
+ * Memberships are sent as XML built by the
  * XML persister. A list is sent as the concatenation of those XML strings inside a single
  * enterprise element.
  */
@@ -43,12 +45,13 @@
   private static final String   LOAD_BY_TEMPLATE  = "loadByTemplate";
 
   /**
-   * This stays null until the first operation method runs.
+   * This stays null until the first operation has been recorded. An operation method that throws
+   * does not set it.
    */
   private String                _sMethod           = null;
   /**
    * One vector is reused by every call, and getArguments returns this same instance, so a
-   * reference held from an earlier call changes when the next operation runs.
+   * reference held from an earlier call changes when the next operation is recorded.
    */
   private final Vector<String> _vArgs              = new Vector<String>();
 
@@ -58,22 +61,15 @@
   }
 
   public void insert(PortalRoleMembership obj) throws PersistenceException {
-    _sMethod = INSERT;
-    // The clear stops arguments from the previous operation from leaking into this one.
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(obj));
+    prepare(INSERT, convertToString(obj));
   }
 
   public void update(PortalRoleMembership obj) throws PersistenceException {
-    _sMethod = UPDATE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(obj));
+    prepare(UPDATE, convertToString(obj));
   }
 
   public void save(PortalRoleMembership obj) throws PersistenceException {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(obj));
+    prepare(SAVE, convertToString(obj));
   }
   
   /**
@@ -86,85 +82,76 @@
   
   public void save(PortalRoleMembership obj, String sessionId) throws PersistenceException
   {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(obj));
-    // The arguments follow a fixed order: membership XML, session id, serialized Authority
-    // settings.
-    _vArgs.add(sessionId);
+    // The XML is built first, so a membership that cannot be converted leaves the settings alone.
+    String xml = convertToString(obj);
     // encrypt.password is set to "N" on the settings object before it is serialized. The change is
     // made on the object returned by getSettings, not on a copy made here.
     Authority.getSettings().setProperty("encrypt.password", "N");
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+    // The arguments follow a fixed order: membership XML, session id, serialized Authority
+    // settings.
+    prepare(SAVE, xml, sessionId, ObjectSerializer.serializeObject(Authority.getSettings()));
   }
 
   public void save(List<PortalRoleMembership> list) throws PersistenceException {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(list));
+    prepare(SAVE, convertToString(list));
   }
   
   public void save(List<PortalRoleMembership> list, String sessionId) throws PersistenceException {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(list));
-    _vArgs.add(sessionId);
+    String xml = convertToString(list);
     Authority.getSettings().setProperty("encrypt.password", "N");
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+    prepare(SAVE, xml, sessionId, ObjectSerializer.serializeObject(Authority.getSettings()));
   }
 
   public void remove(PortalRoleMembership obj) throws PersistenceException {
-    _sMethod = REMOVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(obj));
+    prepare(REMOVE, convertToString(obj));
   }
 
   public void remove(List<PortalRoleMembership> list) throws PersistenceException {
     // Removing a list uses removeList, while saving a list keeps the single save name.
-    _sMethod = REMOVE_LIST;
+    prepare(REMOVE_LIST, convertToString(list));
+  }
+
+  public void createSession(String dataSourceBatchUid)
+  {
+    prepare(CREATE_SESSION, dataSourceBatchUid);
+  }
+  
+  /**
+   * The session value follows the data source batch uid as the second argument.
+   */
+  public void createSession(String dataSourceBatchUid, String session)
+  {
+    prepare(CREATE_SESSION, dataSourceBatchUid, session);
+  }
+  
+  public void closeSession(String strSessionId) 
+  {
+    prepare(CLOSE_SESSION, strSessionId);
+  }
+  
+  public void load(String personBatchUid, String roleBatchUid)
+  {
+    // The person batch uid comes first and the role batch uid second.
+    prepare(LOAD, personBatchUid, roleBatchUid);
+  }
+  
+  public void load(PortalRoleMembership template) throws PersistenceException
+  {
+    prepare(LOAD_BY_TEMPLATE, convertToString(template));
+  }
+
+  /**
+   * Records one operation, and is the only place that changes the method name and the arguments.
+   * Every argument is built before this is entered, so a failure while building one leaves the
+   * previously recorded operation in place. Null arguments are kept as they are.
+   */
+  private void prepare(String method, String... args) {
+    _sMethod = method;
+    // The clear stops arguments from the previous operation from leaking into this one.
     _vArgs.removeAllElements();
-    _vArgs.add(convertToString(list));
-  }
-
-  public void createSession(String dataSourceBatchUid)
-  {
-    _sMethod = CREATE_SESSION;
-    _vArgs.removeAllElements();   
-    _vArgs.add(dataSourceBatchUid);
-  }
-  
-  /**
-   * The session value follows the data source batch uid as the second argument.
-   */
-  public void createSession(String dataSourceBatchUid, String session)
-  {
-    _sMethod = CREATE_SESSION;
-    _vArgs.removeAllElements();   
-    _vArgs.add(dataSourceBatchUid);
-    _vArgs.add(session);
-  }
-  
-  public void closeSession(String strSessionId) 
-  {
-    _sMethod = CLOSE_SESSION;
-    _vArgs.removeAllElements();   
-    _vArgs.add(strSessionId);
-  }
-  
-  public void load(String personBatchUid, String roleBatchUid)
-  {
-    _sMethod = LOAD;
-    _vArgs.removeAllElements();
-    // The person batch uid comes first and the role batch uid second.
-    _vArgs.add(personBatchUid);
-    _vArgs.add(roleBatchUid);
-  }
-  
-  public void load(PortalRoleMembership template) throws PersistenceException
-  {
-    _sMethod = LOAD_BY_TEMPLATE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(template));
+    for (String arg : args) {
+      _vArgs.add(arg);
+    }
   }
 
   public String getMethodName() {
